MediaApi repeats the same steps in several places. Both setConfig methods log the call in the same format and build the same handle on the initial instance's UMME block. The callback id 63 appears as a bare number. The message callback reads the result field for every incoming message, even though only camera-error messages use it. I want the class tidied so each of these steps is written once. Logging, configuration writes, broadcasts and return values must stay exactly as they are today. That way a future setConfig variant or a new message code cannot drift from the existing ones.

Today the class has three small pieces of duplication or awkwardness, all on its main path. setConfigInt and setConfigString each start by calling SciLog.logApi with the text "<method> type <type> value <Value>". Each then constructs a fresh UspCfg from UspSys.getInitialInstanceId() and CaasCfg.CAAS_CFGID_UMME, and only the final setUint or setString call differs. The comment on setConfigString admits this with "Same per-call UspCfg as setConfigInt". A third setter, for example one for a different value type, would have to copy the same three lines again. It would also have to get the log format and the config block id exactly right by hand.

I want one private helper that performs the shared prefix and returns the UspCfg. Each setter then shrinks to a single return line that states only what is specific to it. I am folding the log call into the helper as well as the construction. The log text is the other half of what is duplicated, and keeping it in one place is what keeps the format identical for every setter.

The helper takes the method name as a String, the type as int, and the value as Object. I use Object because the log line concatenates the value into a string. Concatenating a boxed Integer produces the same digits as concatenating the int primitive, so for setConfigInt(5, 2) the log still reads "setConfigInt type 5 value 2". A String that happens to be null still prints "null", as it does now. The order of operations also stays the same: the log line is written first, then the UspCfg is built, then the value is set. The return value is still whatever setUint or setString returns. A caller sees no difference at all.

I considered a single generic setter that branches on the value's type. I rejected it because the two public entry points are what callers use, and their names and signatures must stay. A private helper that returns the handle keeps the public methods as they are and removes only the shared part.

The second piece is the literal 63 passed to UspSys.registerCallBack in setCallback. init reaches the same id by calling setCallback, so there is only one literal, but it carries no name. The comment in setCallback has to say in prose that this is the same id init uses. A named private constant next to the other private message constants makes the meaning readable where the value is defined. I will update the comment in setCallback to refer to it. The constant is private, so no other file can depend on it. The class header comment still mentions id 63, and that remains true.

The third piece is in onRecvMsg. The callback calls msg.getUint(JEN_UMME_IE_RESULT_STATE, 0) before it looks at the message code. The existing comment says as much: an unknown message has its result read too, but the value is only logged. In fact the value is not even logged, because the default branch prints only the message code. It also calls msg.getMsg() twice, once for the switch and once in the default branch's log text.

I will read the message code once into a local and switch on that. I will read the result field only inside the JUMME_CAMERA_ERROR case, which is the only branch that uses it. That removes an unused read for every unexpected message and makes the data flow plain. The field is read exactly where the broadcast needs it.

Both constants JEN_UMME_IE_RESULT_STATE and JUMME_CAMERA_ERROR are 0. Their javadoc explains that one is a field index and the other a message code, and moving the read into the case keeps that distinction visible. A camera-error message still produces a local broadcast with action MEDIA_EVENT_CAMERA_ERROR and extra MEDIA_PARAM_RESULT set to the read value. Any other code still produces the "recive undefine msg:" error log with the same code appended. The trailing "return 0" and its comment stay as they are.

The comment above the old getUint call becomes false once the read moves, so I will replace it with one that explains why the read lives in the case. The comment in setConfigInt about building a new UspCfg per call moves to the helper, where the construction now happens. The "Same per-call UspCfg" remark in setConfigString disappears with the duplicated lines. The class header comment says the setConfig methods write integer or string items into the UMME block of the initial instance, and that stays accurate.

There are a few edge cases. getMsg is now called once instead of twice. That only matters if it had side effects, and it is probably a plain accessor on UspMessage. The reordering in onRecvMsg assumes getUint has no side effects that other code relies on for unknown messages; it is most likely a field lookup too. The helper is static and private, like everything else in the class, and it touches no state beyond what the setters touched already. mContext is still needed only by sendCameraErrorBroadcast, as before.

A test should check that setConfigInt and setConfigString still log the same text with their own method names. It should also confirm they write through a UspCfg built for CAAS_CFGID_UMME on the initial instance and return the underlying setter's result. On the callback side, a message with code 0 and result field 7 should yield one local broadcast whose MEDIA_PARAM_RESULT extra is 7, and the callback should return 0. A message with code 3 should yield no broadcast, only the error log ending in "3", and still return 0. With the new ordering, a mock could additionally assert that getUint is never called for that code-3 message.

@@ -48,6 +48,10 @@
      */
     private static final int JEN_UMME_IE_RESULT_STATE = 0;
     private static final int JUMME_CAMERA_ERROR = 0;
+    /**
+     * Id under which the UMME message callback is registered with UspSys.
+     */
+    private static final int UMME_CALLBACK_ID = 63;
 
     private static final String TAG = "MediaApi";
 
@@ -55,15 +59,15 @@
     private static UspSysCb mOnRecvMsg = new UspSysCb() {
         @Override
         public int onRecvMsg(UspMessage msg) {
-            // The result is read before the message code is checked, so an unknown message is read
-            // too but only logged.
-            int result = msg.getUint(JEN_UMME_IE_RESULT_STATE, 0);
-            switch (msg.getMsg()) {
+            int code = msg.getMsg();
+            switch (code) {
                 case JUMME_CAMERA_ERROR:
-                    sendCameraErrorBroadcast(result);
+                    // The result field is only used for a camera-error message, so it is read
+                    // here rather than for every message.
+                    sendCameraErrorBroadcast(msg.getUint(JEN_UMME_IE_RESULT_STATE, 0));
                     break;
                 default:
-                    LogApi.e(TAG, "recive undefine msg:" + msg.getMsg());
+                    LogApi.e(TAG, "recive undefine msg:" + code);
                     break;
             }
             // 0 is returned for every message, known or not.
@@ -83,30 +87,33 @@
      * Description:   设置回调函数
      */
     static public int setCallback(UspSysCb c) {
-        // Registers under the same id 63 that init uses, so a callback passed here is registered
-        // in the same place as mOnRecvMsg.
-        return UspSys.registerCallBack(63, c);
+        // Registers under UMME_CALLBACK_ID, the same id that init uses, so a callback passed here
+        // is registered in the same place as mOnRecvMsg.
+        return UspSys.registerCallBack(UMME_CALLBACK_ID, c);
     }
 
     /**
      * Description:   设置参数
      */
     static public int setConfigInt(int type, int Value) {
-        SciLog.logApi(TAG, "setConfigInt type " + type + " value " + Value);
-        // Each call builds a new UspCfg on the initial instance in the UMME block;
-        // nothing is cached.
-        UspCfg uptCfg = new UspCfg(UspSys.getInitialInstanceId(), CaasCfg.CAAS_CFGID_UMME);
-        return uptCfg.setUint(type, Value);
+        return openUmmeCfg("setConfigInt", type, Value).setUint(type, Value);
     }
 
     /**
      * Description:   设置参数
      */
     static public int setConfigString(int type, String Value) {
-        SciLog.logApi(TAG, "setConfigString type " + type + " value " + Value);
-        // Same per-call UspCfg as setConfigInt, but writes a string value.
-        UspCfg uptCfg = new UspCfg(UspSys.getInitialInstanceId(), CaasCfg.CAAS_CFGID_UMME);
-        return uptCfg.setString(type, Value);
+        return openUmmeCfg("setConfigString", type, Value).setString(type, Value);
+    }
+
+    /**
+     * Description:   log a setConfig call and open the UMME block of the initial instance
+     */
+    private static UspCfg openUmmeCfg(String api, int type, Object value) {
+        SciLog.logApi(TAG, api + " type " + type + " value " + value);
+        // Each call builds a new UspCfg on the initial instance in the UMME block;
+        // nothing is cached.
+        return new UspCfg(UspSys.getInitialInstanceId(), CaasCfg.CAAS_CFGID_UMME);
     }
 
     /**
